The client list of a policy can be copied only as a titled table laid out for reading. Anyone who wants the clients in a spreadsheet or a script has to pull the columns apart by hand. Please let the copied client list also be taken as comma-separated values, as a string of type text/csv: the column headings first, then one record per client, with values that contain commas, quotes or line breaks still reading back correctly. A policy without clients should give just the headings. The existing text must stay as it is and remain the preferred form.

The copied client list comes from ClientListTransferable, which presents the children of the collection as a table. Its getTransferData fetches the child vector and then takes one of two routes. With no clients it builds a small block of text with a title and a "none defined" label, and with clients it hands the work to super.getTransferData. Both routes are about text that a person reads.

The need follows from that. The empty route accepts exactly one flavor, the one returned by getDefaultTextDataFlavor, and throws UnsupportedFlavorException for any other. The other route accepts whatever the parent class accepts, which is probably a text rendering or two and still has to be checked. This class says nothing about a form that a program can split into fields safely, so a spreadsheet user has to work from the layout.

The data for a better form is already at hand. The transferable has getColumnCount, getColumnName, getRowCount and getStringValueAt, which is the contract the parent class presumably uses to draw its table. If I build the comma-separated text from those same methods, the headings, the column order and the displayed values follow the readable table, and I need no second idea of what a client's columns are.

I considered changing the text the copy already produces, for instance by putting commas between its columns. That would alter what everybody pastes today, and the title and blank lines would still get in the way of a parser. A separate flavor is what the data transfer interface is made for: the source advertises several forms and the target picks one. So I add text/csv beside the existing forms and leave the readable text alone.

A separate method on the collection that returns the comma-separated text is the other option. It would need a new menu entry or dialog elsewhere to be of any use. With a flavor, any target that already asks for text/csv can use it through the transferable that getChildListTransferable returns, and that method keeps its signature and its reuse of one instance.

For the representation I choose String. A reader can be consumed only once, while a string can be handed on and looked at freely, and the platform knows how to export text flavors with that class. I build the flavor with the two-argument DataFlavor constructor, which raises no checked exception, so it can be a plain static constant. It sits in the outer class because an inner class may not hold such a static member on older language levels.

Order matters in getTransferDataFlavors. Flavors are listed by preference, and a target may simply take the first one it understands. I therefore copy the inherited array into one that is longer by one and put the new flavor at the end. If the parent offers two flavors, a caller sees three, with the first two in their old positions. isDataFlavorSupported has to agree with this, so it answers true for the new flavor and otherwise asks the parent.

In getTransferData the check for the new flavor has to come before the check for an empty list. Otherwise a policy without clients would advertise text/csv and then refuse it, because the empty route rejects everything but the default text flavor. DataFlavor.equals copes with a null argument by returning false, so a null request falls through to the same routes as now.

Take an empty policy as the first example. A request for text/csv at present reaches the empty route, is not equal to the default text flavor, and ends in UnsupportedFlavorException. With the change it gives the heading record and a line separator, nothing more. I prefer that to an empty string or a "none defined" phrase: a program can read a file with headings and no records, while the phrase would look like a client. The default text flavor still gives a blank line, the title, another blank line, and the label indented by two spaces.

Take as the second example a policy with one client, and suppose the headings are Name, Hardware and OS. If the displayed values are alpha, Linux, and the text 7, x64 with a comma inside it, a text/csv request today goes to the parent, which probably refuses it. With the change the first record is Name,Hardware,OS and the second is alpha,Linux,"7, x64". A parser finds three fields in each record, which is the whole point.

Quoting follows the usual convention. A field is put in double quotes only if it contains the separator, a double quote, a carriage return or a line feed, and each double quote inside it is doubled. So a value such as 9" rack becomes "9"" rack" and a plain host name stays bare. Headings go through the same method as values, since they are presumably localized and a translation may contain a comma. A null text is written as an empty field, so the record keeps its number of columns.

Records end with System.lineSeparator(), as in the text this class already builds. Strict readers of the format expect a carriage return and line feed, but common ones accept either, and staying with the platform's ending keeps both forms of the copy alike. The title is left out on purpose, because a line ahead of the headings would be taken for a record.

With a third route in getTransferData, the block of appends for the empty list would crowd the decision about flavors. I move it into its own method that returns the string, and getTransferData wraps that in a StringReader as it does now, so the default flavor yields the same characters in the same kind of object. The clients field is filled at the start of the transfer and cleared at the end on the new route too. The row methods depend on it, so the comma-separated text must be finished inside that span, and it is, because it is a complete string rather than something read lazily. The comment on the class needs to mention both forms.

A test should pin down four things. The inherited flavors come first and unchanged, with text/csv last. An empty collection gives one heading record for text/csv and the same text as before for the default flavor, and it still refuses an unrelated flavor. A list with several clients gives one record more than it has clients. Values with a comma, a double quote and a line break come back intact when the text is parsed. I would also check which targets in the program look through all offered flavors, since they are the only ones likely to notice the extra entry.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -54,6 +55,16 @@
 	/** Gives column count, headers and view-to-model mapping for copied text. */
 	private static DialogClientListColumnModel transferableColumnModel = new DialogClientListColumnModel();
 
+	/** Separates the fields of a record in the comma-separated form of the client list. */
+	private static final char CSV_SEPARATOR = ',';
+
+	/**
+	 * Flavor of the client list as comma-separated values: a record with the column headings,
+	 * then one record per client. The transfer data is a String.
+	 */
+	static final DataFlavor clientListCsvFlavor =
+			new DataFlavor( "text/csv;class=java.lang.String", "Comma-separated values" );
+
 	/**
 	 * Constructs an empty ClientCollection.
 	 */
@@ -194,6 +205,10 @@
 		return CLIENT_TAB;
 	}
 
+	/**
+	 * Returns the client list for copying, as readable table text and as comma-separated values.
+	 * @see ClientListTransferable
+	 */
 	Transferable getChildListTransferable() {
 		if ( clientListTransferable == null ) {
 			clientListTransferable = new ClientListTransferable();
@@ -202,8 +217,10 @@
 	}
 
 	/**
-	 * Exposes the children as a table for copying. The client list is read during
-	 * getTransferData only.
+	 * Exposes the children as a table for copying. Besides the inherited flavors, which give
+	 * text laid out for reading, it offers the same columns and rows as comma-separated values
+	 * for spreadsheets and scripts. The client list is read during getTransferData only.
+	 * @see ClientCollection#clientListCsvFlavor
 	 */
 	class ClientListTransferable extends AbstractTableTransferable {
 		Vector clients;
@@ -211,24 +228,34 @@
 		public Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException, IOException {
 			clients = ClientCollection.this.getChildVectorRef();
 			Object data;
-			if ( clients == null || clients.size() == 0 ) {
+			if ( clientListCsvFlavor.equals( flavor ) ) {
+				// Checked first: an empty client list has a comma-separated form too.
+				data = buildClientListCsv();
+			} else if ( clients == null || clients.size() == 0 ) {
 				if ( ( flavor == null ) || !flavor.equals( getDefaultTextDataFlavor() ) ) {
 					throw new UnsupportedFlavorException( flavor );
 				}
-				StringBuilder buffer = new StringBuilder();
-				buffer.append( System.lineSeparator() );
-				buffer.append( getTitle() );
-				buffer.append( System.lineSeparator() );
-				buffer.append( System.lineSeparator() );
-				buffer.append( "  " );
-				buffer.append( NONE_DEFINED_LABEL );
-				buffer.append( System.lineSeparator() );
-				data = new StringReader( buffer.toString() );
+				data = new StringReader( buildEmptyListText() );
 			} else {
 				data = super.getTransferData( flavor );
 			}
 			clients = null;
 			return data;
+		}
+
+		/**
+		 * Lists the comma-separated form after the inherited flavors, so that a target that
+		 * takes the first flavor it understands gets the readable text.
+		 */
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] inherited = super.getTransferDataFlavors();
+			DataFlavor[] flavors = Arrays.copyOf( inherited, inherited.length + 1 );
+			flavors[inherited.length] = clientListCsvFlavor;
+			return flavors;
+		}
+
+		public boolean isDataFlavorSupported( DataFlavor flavor ) {
+			return clientListCsvFlavor.equals( flavor ) || super.isDataFlavorSupported( flavor );
 		}
 
 		public JComponent getFilterEditorComponent() {
@@ -268,6 +295,67 @@
 				}
 			}
 			return field.toString();
+		}
+
+		/**
+		 * Builds the readable text for a policy without clients: the title and a label.
+		 */
+		private String buildEmptyListText() {
+			StringBuilder buffer = new StringBuilder();
+			buffer.append( System.lineSeparator() );
+			buffer.append( getTitle() );
+			buffer.append( System.lineSeparator() );
+			buffer.append( System.lineSeparator() );
+			buffer.append( "  " );
+			buffer.append( NONE_DEFINED_LABEL );
+			buffer.append( System.lineSeparator() );
+			return buffer.toString();
+		}
+
+		/**
+		 * Builds the comma-separated form of the list. The title is left out, since a reader
+		 * would take it for a record; without clients only the headings remain.
+		 */
+		private String buildClientListCsv() {
+			StringBuilder buffer = new StringBuilder();
+			int columnCount = getColumnCount();
+			for ( int column = 0; column < columnCount; column++ ) {
+				if ( column > 0 ) {
+					buffer.append( CSV_SEPARATOR );
+				}
+				appendCsvField( buffer, getColumnName( column ) );
+			}
+			buffer.append( System.lineSeparator() );
+			int rowCount = getRowCount();
+			for ( int row = 0; row < rowCount; row++ ) {
+				for ( int column = 0; column < columnCount; column++ ) {
+					if ( column > 0 ) {
+						buffer.append( CSV_SEPARATOR );
+					}
+					appendCsvField( buffer, getStringValueAt( row, column ) );
+				}
+				buffer.append( System.lineSeparator() );
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * Appends one field. It is quoted only if it holds a separator, a double quote or a
+		 * line break; double quotes inside it are doubled. A null value gives an empty field.
+		 */
+		private void appendCsvField( StringBuilder buffer, String value ) {
+			if ( value == null ) {
+				return;
+			}
+			boolean needsQuotes = value.indexOf( CSV_SEPARATOR ) >= 0 || value.indexOf( '"' ) >= 0
+					|| value.indexOf( '\r' ) >= 0 || value.indexOf( '\n' ) >= 0;
+			if ( needsQuotes ) {
+				buffer.append( '"' );
+				buffer.append( value.replace( "\"", "\"\"" ) );
+				buffer.append( '"' );
+			} else {
+				buffer.append( value );
+			}
 		}
 
 		public int[] getSelectedRows() {
